On the add-contacts screen, the class members entry looks at only one role. Someone who is both a parent and a teacher can be told they have no class, or lose sight of their teaching classes. It should consider the distinct classes from all the user's roles.

The click listener picks classList through an if / else-if chain: parents, then teacher, then dean. The first role that matches supplies the whole list and the others are never consulted. The comment above it even says that a user with several roles uses the first match. The size of that list then decides between a toast, a class picker and a single member list, so a wrong count sends the user to the wrong place.

I want every role the user holds to contribute. Falling through to the next role only when the first list is empty would be smaller, but it would still hide a teacher's classes behind a single class held as a parent. So the three checks become independent. A plain concatenation is not enough either: a teacher whose own child sits in their class would count that class twice and get a picker for one class. I therefore key the classes by getId() in a LinkedHashMap, which collapses repeats and keeps the parents, teacher, dean order.

Take a user who is a parent with no classes and a teacher of class 7. Today classList is empty and the toast appears; afterwards it holds class 7 and its member list opens. With class 5 as a parent and class 7 as a teacher, today only 5 is in the list and opens directly; afterwards the list has two entries and the picker opens. With class 7 under both roles, the list has one entry both before and after. A user with one role and distinct class ids gets the same list as now, and a user with none of these roles still gets an empty one.

The merge reads role objects that the chain used to skip, so it relies on each matching role having a class list, as the present code already does for the first match. That probably holds, but it should be checked for combined roles. FClassListActivity receives no list from here, so whether it covers every role also has to be checked. Tests should pin down the three combinations above, plus the single-role and no-role cases.

@@ -1,6 +1,6 @@
 /*
  * Offers three ways to add contacts: searching for a user, opening class members, and scanning a
- * code. For class members, it chooses the target screen by how many classes the user's role links
+ * code. For class members, it chooses the target screen by how many classes the user's roles link
  * to. The scan screen is started for a result, and every result is passed to Utils.doResult with
  * the code "FSC_ORDER_GET". The handler registered under that same code casts the message payload
  * to an order and passes it to Utils.doPay.
@@ -22,7 +22,9 @@
 import com.x16.coe.fsc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增朋友
@@ -56,23 +58,28 @@
 
     addClass = (RelativeLayout) findViewById(R.id.add_class_relative);
     // The user is read once when the views are set up, and the listener keeps that object. The
-    // role checks run in a fixed order: parents first, then teacher, then dean. A user with
-    // several roles uses the class list of the first role that matches.
+    // classes of all roles are combined in a fixed order: parents first, then teacher, then dean.
+    // A class that is linked through several roles counts once.
     final FscUserVO maUserVO = super.getFscUserVO();
     addClass.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        List<FscClassVO> classList;
+        List<FscClassVO> roleClasses = new ArrayList<>();
         if (maUserVO.isParents()) {
-          classList = maUserVO.getParentsVO().getClassList();
-        } else if (maUserVO.isTeacher()) {
-          classList = maUserVO.getTeacherVO().getClassList();
-        } else if (maUserVO.isDean()) {
-          classList = maUserVO.getDeanVO().getClassList();
-        } else {
-          classList = new ArrayList<>();
+          roleClasses.addAll(maUserVO.getParentsVO().getClassList());
         }
+        if (maUserVO.isTeacher()) {
+          roleClasses.addAll(maUserVO.getTeacherVO().getClassList());
+        }
+        if (maUserVO.isDean()) {
+          roleClasses.addAll(maUserVO.getDeanVO().getClassList());
+        }
+        Map<Object, FscClassVO> classById = new LinkedHashMap<>();
+        for (FscClassVO classVO : roleClasses) {
+          classById.put(classVO.getId(), classVO);
+        }
+        List<FscClassVO> classList = new ArrayList<>(classById.values());
 
         // With no classes the user gets a toast. With more than one class a class picker opens.
         // With exactly one, its member list opens directly, receiving the id under "classId", the
